Binding a third-party account to an already-registered mobile number can leave the user stuck. If the bind succeeds but the automatic login after it fails, the wait dialog simply closes. No message appears and the screen looks unchanged. Pressing confirm again repeats the bind request for a number that is now already bound, instead of just retrying the login.

Once the bind has gone through, a failed login should tell the user why. The confirm button should then clearly offer to log in again and only retry the login. This should still hold if the screen is recreated, for example after a rotation.

Today the confirm button always calls getThirdAccountBindMobile with the number from the "Mobile" extra and the typed password. When the bind succeeds, its callback hands straight over to getReLogin and leaves the wait dialog up. getReLogin builds a mobile-type LoginRequest with the same number and password. On success it closes the dialog, records the number, opens the main screen and finishes the login, number-entry and current screens. On failure it only calls dismissWaitDialog, which its comment says outright.

That failure path is the weak spot. By the time getReLogin runs, the server has already accepted the bind. A login failure there, whether from the network or from anything else the login call reports, leaves the user with a closed dialog, no toast and the same button. The only thing they can do is tap confirm again, and that sends a second bind request. The server will probably refuse it because the third-party account is already bound. The user then sees a bind error for an operation that in fact succeeded, and never reaches the main screen.

What is missing is memory that the bind step is done. I want a boolean field on the activity that is set in the bind onSuccess callback right before getReLogin is called. The click handler consults it after the existing six-character check. When it is set, the handler shows the wait dialog itself, because getThirdAccountBindMobile normally opens it, then calls getReLogin directly and returns. The bind call is not repeated. When the flag is clear, the handler behaves exactly as now.

The login failure callback also needs to say something. It keeps dismissing the dialog, shows the message with Utils.showToast(message), matching what the bind failure path already does, and changes the confirm button text to "重新登录". That way the user can see that the next tap does something different. I have to rewrite the comment there, because "only the dialog closes" stops being true. The success path stays as it is, including the "绑定成功" toast and the closing of RecipeLoginActivity and ThirdAccSetMobileActivity.

I considered another approach the code suggests: retry the login automatically inside onFailure, or chain a fresh bind-and-login on every tap. An automatic retry could loop on a persistent failure such as a network outage, and it takes control away from the user. Re-binding is exactly the behaviour I want to stop. Letting the user trigger the retry and skipping the bind keeps both requests idempotent from the user's point of view.

The flag has to survive recreation. Otherwise a rotation after a failed login puts the old behaviour back and the next tap re-binds. I will override onSaveInstanceState to store the flag under a private key and onRestoreInstanceState to read it back. When the restored flag is set, the restore also reapplies the button text, since the framework would otherwise show the layout's original label. onRestoreInstanceState runs after onCreate. The injected views and the click listener are probably set up in BaseActivity's onCreate path through initViewsAndEvents, so btConfirm should already be bound by then. I still have to check that BaseActivity does not make these lifecycle methods final. That needs one new import, android.os.Bundle.

As an example, take the password "abc12345" and a bind that succeeds followed by a login that fails. Under the present lines, the dialog closes silently and the button keeps its original label. A second tap calls getThirdAccountBindMobile again, and the user likely gets a bind error toast. Under the new lines, the failure message appears as a toast and the button reads "重新登录". The second tap opens the wait dialog and goes straight to getReLogin with the same number and "abc12345". If that login succeeds, the user lands on RecipeMainActivity as before.

A second example is a password of "abc12". Both before and after, it fails the six-character check with "请输入正确的密码" and nothing is sent. The length check stays ahead of the new branch, so a short password never reaches the retry either. If the user edits the password after a successful bind, the retry logs in with the new text. That is correct, because the bound account's password is what the login needs, and a wrong one will simply come back through the failure toast again.

Edge cases are few. If the bind itself fails, the flag stays false and the bind failure path is untouched, so repeated taps keep retrying the bind as they do today. If no "Mobile" extra arrives, the click listener is never installed. The flag is then never set and the restore only restores false, so nothing changes for that case. The forgot-password link is unaffected.

A test should pin down three things. After a successful bind and a failed login, a second confirm tap must not issue a bind request, only a login request with the current password. The login failure message must be shown, and the button must read "重新登录". The same must hold after the activity is recreated between the failed login and the retry. A plain successful bind and login should still finish the screen and open the main screen exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.valrivio.recipe.ui.activity.recipe;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
     @ViewInject(R.id.tvForgetPwd) // 忘记密码
     TextView tvForgetPwd;
 
+    private static final String KEY_BIND_DONE = "BindDone";
+    // 绑定已成功但重新登录未完成时为 true，再次点击确定只重新登录，不再重复绑定
+    private boolean mBindDone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_third_acc_set_mobile_regist;
@@ -69,6 +74,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_DONE, mBindDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBindDone = savedInstanceState.getBoolean(KEY_BIND_DONE, false);
+        if (mBindDone) {
+            // The bind went through before the screen was recreated, so the button keeps
+            // offering only the login retry.
+            btConfirm.setText("重新登录");
+        }
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         final String mobile = getIntent().getStringExtra("Mobile");
         if (!StringUtils.isEmpty(mobile)) {
@@ -83,6 +105,12 @@
                     // code is asked for, because the existing password identifies the account.
                     if (pwd.length() < 6) {
                         Utils.showToast("请输入正确的密码");
+                        return;
+                    }
+                    if (mBindDone) {
+                        // 已绑定成功，只需重新登录；对话框由 getReLogin 的回调关闭
+                        showWaitDialog();
+                        getReLogin(mobile, pwd);
                         return;
                     }
                     getThirdAccountBindMobile(mobile, pwd);
@@ -106,7 +134,9 @@
         ApiClient.getThirdAccountBindMobile(mobile, pwd, new ResultCallback<ResponseMessage>() {
             @Override
             public void onSuccess(ResponseMessage data) {
-                // The dialog stays up; getReLogin dismisses it in both of its callbacks.
+                // The dialog stays up; getReLogin dismisses it in both of its callbacks. The bind is
+                // remembered so that a failed login can be retried without binding again.
+                mBindDone = true;
                 getReLogin(mobile, pwd);
             }
 
@@ -142,8 +172,11 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure only the dialog closes, and the user remains on this screen.
+                // The bind has already gone through, so the dialog closes, the reason is shown and
+                // the user remains on this screen with the confirm button retrying only the login.
                 dismissWaitDialog();
+                Utils.showToast(message);
+                btConfirm.setText("重新登录");
             }
         });
     }
